The "get code" button on the sign-in form screens can be tapped as often as one likes. Each tap sends another SMS request, even when the phone field is empty, and nothing tells the user to wait before asking again. That wastes messages and invites server throttling. The user is also left guessing whether a code is on its way. The screen should check that a phone number has been entered before asking for a code. It should ignore the button while a request is in flight and show a visible countdown before the next request is allowed. After a refusal the button should be usable again straight away.

Today `setUp` wires the `tv_form_send` view to a lambda that calls `post("/app/v1/user/send_sms.php", ...)` and shows "验证码已发送" when it succeeds. `post` reads the phone, code and password fields and sends them with `type` set to "3". If the reply is not a success, it shows the server's `desc` or the network error string. Nothing stops a second tap, and nothing checks the phone field first. Nothing in the UI changes after a code has been sent. The button looks exactly as it did, so the natural thing is to tap it again.

Here is an example. With an empty phone field, one tap today posts `phone` = "" to send_sms.php, and the user sees whatever refusal text the server returns. Three quick taps with a real number post three requests and may send three texts. After the change, the empty field gives "请输入手机号" and no request at all. With a real number, the first tap disables the button, and further taps do nothing until the reply arrives. After a successful reply the button counts "60s", "59s" and so on. When the countdown ends, the button gets its original label back and is enabled again.

The work belongs in this base class, not in the screens. Only the screens built with `phone` = true show the code row, namely the forgotten password and bind phone screens. They already rely on `setUp` to own the send button. A single private `sendCode` holds the flow: check the phone, disable the view, post, then start the cooldown on success. I pass the clicked view in as a `TextView` so the countdown writes its label directly. It keeps the label read at the moment the cooldown starts, so the text defined in the layout comes back untouched.

The awkward part is failure. `post` only calls `OnDone` on success, and a refusal just shows a toast. Without a hook, a disabled button would stay disabled forever after a refused request. I don't want to change the protected `post(String, OnDone)`, because subclasses call it with two arguments for bind_phone and reset_password. So I keep that signature as a thin delegate. The body moves to a private three-argument overload that runs an optional `Runnable` after the refusal toast. Existing callers pass through with `null` and behave exactly as before: same params, same toast, same success path. The send flow passes a runnable that re-enables the button.

For the countdown I use the platform's `CountDownTimer` rather than posting delayed runnables by hand. It already delivers ticks on the main thread and has a clean `cancel`. The tick label rounds up with `(millisUntilFinished + 999) / 1000`. That way the first tick at roughly 60000 ms reads "60s" instead of "59s", and the last one before finishing reads "1s" rather than "0s". The duration sits in one constant so it can be tuned without hunting through strings.

There are lifecycle edge cases. A timer that outlives the activity would keep ticking against dead views and hold the activity for up to a minute. So `onDestroy` cancels any running timer before calling through to `super`. A reply that arrives after the screen has started finishing should not start a fresh timer, so `startCooldown` returns early when `isFinishing()` is true. BaseActivity probably leaves `onDestroy` overridable in the usual way, but that is worth checking. When `onFinish` runs, the field is set back to null so a finished timer is never cancelled in `onDestroy`.

A test should pin down several things. An empty or whitespace-only phone produces the toast and no request. A second tap during the request is ignored. A success starts the countdown and disables the button until it ends. A refusal leaves the button enabled with its original text. On the existing behaviour, bind_phone and reset_password posts must still carry the same four params, and a refusal must still show the server's `desc`.

@@ -5,6 +5,7 @@
  */
 package com.raltano.oqewrsg;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
     protected EditText etPhone;
     protected EditText etCode;
     protected EditText etPassword;
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private CountDownTimer smsTimer;
 
     /** Shows the screen: which inputs it has, its text and its button's label and action. */
     protected void setUp(String title, String text, boolean phone, boolean password, String button, View.OnClickListener action) {
@@ -36,15 +39,61 @@
         etPassword.setVisibility(password ? View.VISIBLE : View.GONE);
         findViewById(R.id.iv_page_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.tv_form_submit).setOnClickListener(action);
-        findViewById(R.id.tv_form_send).setOnClickListener(v -> post("/app/v1/user/send_sms.php", data -> Toaster.show("验证码已发送")));
+        findViewById(R.id.tv_form_send).setOnClickListener(v -> sendCode((TextView) v));
     }
 
     protected interface OnDone {
         void onDone(JSONObject data);
     }
 
+    /** Asks for an SMS code, then keeps the button off until the cooldown is over. */
+    private void sendCode(TextView send) {
+        if (etPhone.getText().toString().trim().isEmpty()) {
+            Toaster.show("请输入手机号");
+            return;
+        }
+        send.setEnabled(false);
+        post("/app/v1/user/send_sms.php", data -> {
+            Toaster.show("验证码已发送");
+            startCooldown(send);
+        }, () -> send.setEnabled(true));
+    }
+
+    private void startCooldown(TextView send) {
+        if (isFinishing()) {
+            return;
+        }
+        CharSequence label = send.getText();
+        smsTimer = new CountDownTimer(SMS_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                send.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                send.setText(label);
+                send.setEnabled(true);
+                smsTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsTimer != null) {
+            smsTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     /** Posts the phone, code and password to path; a refusal shows the server's desc. */
     protected void post(String path, OnDone done) {
+        post(path, done, null);
+    }
+
+    /** As post(path, done), also running failed, if given, after a refusal has been shown. */
+    private void post(String path, OnDone done, Runnable failed) {
         AsyncHttpHelper.RequestParams params = new AsyncHttpHelper.RequestParams();
         params.put("phone", etPhone.getText().toString().trim());
         params.put("code", etCode.getText().toString().trim());
@@ -56,6 +105,9 @@
                 done.onDone(data);
             } else {
                 Toaster.show(json.optString("desc", getString(R.string.network_err)));
+                if (failed != null) {
+                    failed.run();
+                }
             }
         });
     }
